The distance popover does not keep a firm link between the value it shows and the element an entered value is written to. The write target is worked out afresh when Enter is pressed, so the value can end up on a different angle side, or on an element other than the one whose length is shown. A rejected zero or negative entry leaves the field out of step with the stored length. The delegate can be told a new measurement arrived when nothing was written at all. Entry should always go to the element whose value is displayed, and the field should always show what is stored.

Today the popover has two separate code paths that each decide, on their own, which element it is about. The three selection overrides, `setSelectedWallLine`, `setSelectedWallRect` and `setSelectedAngle`, each show the length of the object that was just passed in. For an angle, the override also looks at `getSideSelection()` at that moment to choose between `getMeasureLength1()` and `getMeasureLength2()`. When the user presses Enter, `onSetValueOfField` makes its own decision. It walks `getSelectedWallLine()`, then `getSelectedWallRect()`, then `getSelectedAngle()`, and for an angle it reads `getSideSelection()` a second time. Nothing ties the two decisions together.

That gap matters in three ways. First, the angle side is read twice. Suppose the field shows side one's length, and the side selection then changes to `STATE_TOUCH_LINE_TWO_THREE` without the angle being selected again. The next entry then goes through `setMeasureLength2`, while the number the user was correcting belonged to side one. Second, the write path prefers a line over a rectangle and a rectangle over an angle. If the base view still holds a line while an angle is selected, the field shows the angle but the value lands on the line. Whether the base view clears the other selections probably depends on code I still have to check. Either way, this class should not rely on that for correctness.

Third, the bookkeeping around an entry is loose. `isNewMeasurement` is computed as `value > 0 && picture != null && !picture.hasWallMeasureLength()`, and nothing in that expression asks whether anything was selected. With no line, rectangle or angle selected on a picture that has no length yet, entering 1200 writes nothing, yet the delegate is told `onMeasureLengthChanged(true)`. The layer view implements that delegate, and it probably reacts to a "new measurement" as if the picture now carried a length. A zero or negative entry is correctly ignored. But the field is never brought back to the stored value, and its default stays where it was. After a successful write the default is not moved either, so the field's baseline still reflects the value from before the edit.

My plan is to make the element whose value is shown the single source of truth. I will add a small private enum, `Target`, with the values `NONE`, `LINE`, `RECT`, `ANGLE_SIDE_ONE` and `ANGLE_SIDE_TWO`, plus a field `target` that remembers what the popover is currently bound to. Each selection override sets `target` when it gets a non-null object. For an angle, the side is pinned at that moment from `getSideSelection()`, and the displayed length is chosen from the pinned side, so display and write cannot diverge. When an override gets null, it drops the binding only if the binding was of its own kind. This means deselecting a line does not forget a rectangle that is still bound. The display is left as it is on deselection, just as today.

I considered keeping the priority walk in `onSetValueOfField` and only fixing `isNewMeasurement`. That would cure the false delegate report but leave the angle-side and line-versus-angle mismatches in place, because they come from deciding twice. I also considered re-reading the side selection in the overrides and storing nothing. That is what the code does now, and it is exactly where the divergence comes from. Pinning at selection time is the smallest change that makes the popover consistent with itself. If the layer view re-selects the angle when the user taps the other side, which is probably how it works, the pin simply moves with it.

Before writing, a new helper `resolveTarget()` checks that the remembered element still exists. A bound `LINE` with `getSelectedWallLine()` now null resolves to `NONE`, and so do `RECT` and the two angle sides when their object is gone. A `target` that is still null also counts as `NONE`. I deliberately give the field no initialiser. `distanceField` is already treated as possibly null in `showValue`, which suggests the base class does work during construction. A field initialiser runs after the super constructor, so it could wipe a binding made during that time.

The write itself moves into `writeValue(kind, value, distanceMeasurement)`. It is a switch that does exactly what the old branches did. It calls `setMeasureLength1(value, distanceMeasurement)` for a line and, when a measurement is present, also `setMeasurementType(distanceMeasurement.getResultType())`. It calls `setMeasureLength1(value)` for a rectangle. For an angle it calls `setMeasureLength1` or `setMeasureLength2` with the measurement. Next to it, `readValue(kind)` returns the stored length for the same target, using the same getters the overrides use.

`onSetValueOfField` then becomes straightforward. It resolves the target once. A value counts as written only when it is positive and the target is not `NONE`. `isNewMeasurement` is now `written && picture != null && !picture.hasWallMeasureLength()`, and it is still computed before the write, so it keeps asking whether the picture had no length before this entry. After the write, or after a rejected entry, the field is refreshed from `readValue` whenever there is a target. The delegate is still called in every case, as the existing comment promises, and that comment gets updated to say that a rejected entry brings the field back.

For that refresh I split `showValue`. Its field-setting part becomes `updateField`, which sets both the value and the default and keeps the existing null check on `distanceField`. `showValue` keeps calling `setMeasurementPopOverResult(MeasureMode.Line.getValue())` and then `updateField`. The post-entry refresh uses only `updateField`, so entering a value does not re-run whatever `setMeasurementPopOverResult` triggers in the base view. That call stays tied to selection, as it is today.

Some examples. A line stores 2500 mm and the user enters 0. Today nothing is written and the default stays 2500; the field probably keeps showing what was typed. With the change nothing is written, but the field and its default both go back to 2500. A line stores 2500 and the user enters 2600. Today the model gets 2600 and the default remains 2500. With the change the model gets 2600 and the field and default show whatever the model now stores, which is 2600 unless the model adjusts it. The angle example: side one is shown at 800, the side selection changes to side two without re-selection, and the user enters 900. Today that writes side two. With the change it writes side one, the side whose 800 was on screen. With nothing selected and no length on the picture, entering 1200 today reports `true` to the delegate; with the change it reports `false`.

The constructor, `onCreate`, `onActionEnter`, `onMeasurementsChanged` and the `MenuDistanceDelegate` interface stay untouched. The layer view constructs the popover with the same four arguments and implements the same single method, so it compiles as before. The only differences a caller can observe are three. The delegate flag is now false when nothing was written. Entries follow the element, and for an angle the side, that was shown. After every entry on a bound target, rejected or written, the field snaps back to the stored value.

Tests should pin down each of these. A non-positive entry must leave the model unchanged and restore the field value and default. A positive entry with no selection must report `false`. An angle selected on side one must be written on side one even if `getSideSelection()` later changes. Deselecting a line must not drop a rectangle binding. The line entry must still copy the result type when a `DistanceMeasurement` is passed and must skip it when the measurement is null.

@@ -16,13 +16,19 @@
 /**
  * Popover for entering the measured length of the line selected on a picture, the value of a
  * selected rectangle, or the length of the selected side of an angle. It is the picture
- * counterpart of MenuLengthView.
+ * counterpart of MenuLengthView. An entered value always goes to the element, and for an angle
+ * the side, whose value the field shows.
  */
 public class MenuDistanceView extends MenuWallLineView
 {
     private MenuValueField distanceField;
     private PictureModel picture;
     private MenuDistanceDelegate delegate;
+    /**
+     * Element whose value the field shows and that an entered value is written to. It is set when a
+     * line, rectangle or angle is selected; null is treated as no target.
+     */
+    private Target target;
 
     public MenuDistanceView(Context context, AttributeSet attrs)
     {
@@ -72,7 +78,11 @@
         super.setSelectedWallLine(wallLine);
         if (wallLine != null)
         {
+            target = Target.LINE;
             showValue(wallLine.getMeasureLength1());
+        } else if (target == Target.LINE)
+        {
+            target = Target.NONE;
         }
     }
 
@@ -82,7 +92,11 @@
         super.setSelectedWallRect(wallRect);
         if (wallRect != null)
         {
+            target = Target.RECT;
             showValue(wallRect.getMeasureLength1());
+        } else if (target == Target.RECT)
+        {
+            target = Target.NONE;
         }
     }
 
@@ -92,14 +106,24 @@
         super.setSelectedAngle(wallAngle);
         if (wallAngle != null)
         {
-            showValue(wallAngle.getSideSelection() == AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE
+            target = wallAngle.getSideSelection() == AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE
+                    ? Target.ANGLE_SIDE_TWO : Target.ANGLE_SIDE_ONE;
+            showValue(target == Target.ANGLE_SIDE_TWO
                     ? wallAngle.getMeasureLength2() : wallAngle.getMeasureLength1());
+        } else if (target == Target.ANGLE_SIDE_ONE || target == Target.ANGLE_SIDE_TWO)
+        {
+            target = Target.NONE;
         }
     }
 
     private void showValue(double valueInMM)
     {
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
+        updateField(valueInMM);
+    }
+
+    private void updateField(double valueInMM)
+    {
         if (distanceField != null)
         {
             distanceField.setValueInMM(valueInMM);
@@ -108,40 +132,99 @@
     }
 
     /**
-     * Writes the value to the selected line, rectangle or angle side. A zero or negative value
-     * writes nothing; the delegate is told in every case.
+     * Writes the value to the line, rectangle or angle side whose value the field shows. A zero or
+     * negative value writes nothing and the field returns to the stored value; the delegate is told
+     * in every case.
      */
     private void onSetValueOfField(double value, DistanceMeasurement distanceMeasurement)
     {
-        // True only for a positive value entered while the picture has no measured length yet.
-        boolean isNewMeasurement = value > 0 && picture != null && !picture.hasWallMeasureLength();
-        if (value > 0)
-        {
-            if (getSelectedWallLine() != null)
-            {
+        Target current = resolveTarget();
+        boolean written = value > 0 && current != Target.NONE;
+        // True only for a value that is written while the picture has no measured length yet.
+        boolean isNewMeasurement = written && picture != null && !picture.hasWallMeasureLength();
+        if (written)
+        {
+            writeValue(current, value, distanceMeasurement);
+        }
+        if (current != Target.NONE)
+        {
+            updateField(readValue(current));
+        }
+        if (delegate != null)
+        {
+            delegate.onMeasureLengthChanged(isNewMeasurement);
+        }
+    }
+
+    /**
+     * Returns the remembered target, or NONE when nothing is bound or its element is no longer
+     * selected.
+     */
+    private Target resolveTarget()
+    {
+        if (target == null)
+        {
+            return Target.NONE;
+        }
+        switch (target)
+        {
+            case LINE:
+                return getSelectedWallLine() != null ? Target.LINE : Target.NONE;
+            case RECT:
+                return getSelectedWallRect() != null ? Target.RECT : Target.NONE;
+            case ANGLE_SIDE_ONE:
+            case ANGLE_SIDE_TWO:
+                return getSelectedAngle() != null ? target : Target.NONE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    private double readValue(Target kind)
+    {
+        switch (kind)
+        {
+            case LINE:
+                return getSelectedWallLine().getMeasureLength1();
+            case RECT:
+                return getSelectedWallRect().getMeasureLength1();
+            case ANGLE_SIDE_ONE:
+                return getSelectedAngle().getMeasureLength1();
+            case ANGLE_SIDE_TWO:
+                return getSelectedAngle().getMeasureLength2();
+            default:
+                return 0;
+        }
+    }
+
+    private void writeValue(Target kind, double value, DistanceMeasurement distanceMeasurement)
+    {
+        switch (kind)
+        {
+            case LINE:
                 getSelectedWallLine().setMeasureLength1(value, distanceMeasurement);
                 if (distanceMeasurement != null)
                 {
                     getSelectedWallLine().setMeasurementType(distanceMeasurement.getResultType());
                 }
-            } else if (getSelectedWallRect() != null)
-            {
+                break;
+            case RECT:
                 getSelectedWallRect().setMeasureLength1(value);
-            } else if (getSelectedAngle() != null)
-            {
-                if (getSelectedAngle().getSideSelection() == AngleTypeSelection.STATE_TOUCH_LINE_TWO_THREE)
-                {
-                    getSelectedAngle().setMeasureLength2(value, distanceMeasurement);
-                } else
-                {
-                    getSelectedAngle().setMeasureLength1(value, distanceMeasurement);
-                }
-            }
-        }
-        if (delegate != null)
-        {
-            delegate.onMeasureLengthChanged(isNewMeasurement);
-        }
+                break;
+            case ANGLE_SIDE_ONE:
+                getSelectedAngle().setMeasureLength1(value, distanceMeasurement);
+                break;
+            case ANGLE_SIDE_TWO:
+                getSelectedAngle().setMeasureLength2(value, distanceMeasurement);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum Target
+    {
+        NONE, LINE, RECT, ANGLE_SIDE_ONE, ANGLE_SIDE_TWO
     }
 
     public interface MenuDistanceDelegate
